The navigation tests promise that back works from every screen, by the system back and by the control the screen draws. In fact each screen is left only one way. For the entries of 我的, their position in the list decides which; elder-mode cards only ever use the system back; the category tab only uses the arrow; each deep-path step uses one fixed way. A broken back on one route could go unnoticed.

Cover both ways for these screens, except the search, check that tab taps leave nothing extra under back, and make a failure say which step broke.

The purpose of this class is to show that back returns along the path taken, whichever back the user reaches for. There are two: the system back, which systemBack() sends through the activity's dispatcher, and the control a screen draws, usually "‹". Those can be wired separately, so one can break while the other still works. A test that leaves a screen by only one of them says nothing about the other.

The loop over the entries of 我的 shows the gap most clearly. It uses forEachIndexed and picks the way back from the index: i % 2 == 1 goes to systemBack(), anything else to an on-screen control. That alternation exercises both mechanisms somewhere in the list, but any one row gets exactly one of them. Inserting a row at the top would silently swap the way every later row is checked.

Take two neighbouring rows, "更新" and "清理". Being adjacent they have opposite parity, so one of the two screens is left by the system back and the other by "‹". If the screen on the system-back side had a dead arrow, that row would still pass. Under the new loop "更新" is opened and left by SYSTEM, then opened and left by ON_SCREEN, and the same holds for "清理", so a dead arrow on either one fails its own row.

The order of the when branches hides a second trap. The branch that taps "退出简易版" for the elder screen comes after the parity check, so it can only run when that entry happens to sit at an even index. At an odd index the special case is dead code and the exit button is not used by this test at all. I make the control a plain choice on the marker and take the way back from a separate loop, so the special case always gets its turn.

The same one-sidedness appears in the other tests. The elder cards are all left with systemBack(). The last step of the tab test leaves 分类 only by "‹". The deep path uses the system back from the last detail screen, "‹" from the developer page and "‹ 返回" from the first detail screen, never the other choice at any of those steps.

I want one notion of a way back that every test shares, so I add a small private enum with SYSTEM and ON_SCREEN, and a goBack that takes the way and the text of the control. The control defaults to "‹", because that is what most screens use here; the detail screens pass "‹ 返回" and the elder screen passes "退出简易版". On top of that sits openAndReturn, which opens a screen by its entry, waits for its marker, comes back and waits until the screen underneath is showing and the marker is gone, once for each way.

An alternative is to keep the alternation and run the loop twice with the parity flipped. That covers the same pairs, but the way back would still be hidden in arithmetic, and the elder special case would still need care. Parameterised test classes are another option, but they would start the activity afresh for each row and lose something useful: coming back and opening the same entry a second time from the same running 我的 screen is itself a check that return leaves that screen usable.

The check made while an entry of 我的 is open must survive as it is. Today the loop asserts that neither the tab bar nor 我的 itself shows on the opened screen, with the message "tab bar on $marker". I keep that assertion word for word and pass it as the block that runs between opening and leaving, so it now runs on both visits. I do not apply it to the elder cards, since the present lines make no such claim for them and I would only be guessing about what the search shows.

The search needs its own treatment. In both places where these lines leave it, they use the system back, and nothing here tells me what control it draws. Rather than assume an arrow, I let openAndReturn take a list of ways and give the search only SYSTEM. In the deep path the final systemBack() stays for the same reason. If the search does draw a back control, widening that list is a one-word matter, but it has to be checked first.

For the deep path I move the trip into a function taking the way and call it once per way from the same test. With SYSTEM every step uses the system back; with ON_SCREEN the two detail screens use "‹ 返回" and the developer page uses "‹", and then the search is left by the system back. So every step-and-way pair exercised today is still exercised, and the second trip still mixes the two kinds on one path. All the waits between the steps stay the same. The second trip opens the search again after Home has been reached; if the search kept its earlier query, the typing step would notice, and that is probably something I would want to know.

Tabs deserve a case of their own. The tab test checks 我的 reached via 分类, but not the reverse, nor a tap on the tab that is already open, nor a tab tapped after a screen was opened and closed beneath it. If any of those left an extra entry on the path, a single back would land on 我的 instead of Home. The new test opens 设置 from 我的, returns, taps 我的 again, goes to 分类 and then takes exactly one back, expecting Home with both 我的 and 分类 gone. It does this for each way, and the second round also starts from the Home the first one reached.

Elder mode gets a small sharpening at its end. After "退出简易版" the present wait only asks that 我的 shows. I also ask that the elder screen is gone, and that one more system back leads Home. If the exit button opened 我的 on top of the elder screen rather than returning to it, the present lines would pass and the user would fall back into elder mode on the next back. The dial assertions between the cards and the exit stay as they are.

More loops mean more identical waits, and a bare timeout from the middle of one does not say which screen it was on. I therefore wrap each visit in a helper that rethrows a failure as an AssertionError naming the entry and the way, with the original as its cause. For the row "清理" on its second visit the message reads "failed at: 清理, back by ON_SCREEN", where today it would be only the failure of the wait or tap itself. It catches Throwable because assertion failures are errors, not exceptions.

The cost is that the list on 我的 is walked twice within one activity, so that test takes longer. I accept that, since the timeouts are upper bounds and not sleeps. What I cannot settle from these lines is whether every screen opened from 我的 draws exactly "‹". The present else branch already assumes it for whichever entries fall at even positions, and any screen that differs will now fail by name. The shared steps at the end keep their signatures, so the other test classes that rely on them should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Navigation through MainActivity: the tab bar, every entry of 我的 and back (top bar and system
- * back) along the path taken, a deeper search → detail → developer path, and elder mode.
+ * Navigation through MainActivity: the tab bar, every entry of 我的, a deeper search → detail →
+ * developer path, and elder mode. Each screen is left both ways, by the control it draws and by the
+ * system back, along the path taken; only the search is left by the system back alone.
  * The steps shared by NavigationTest, ScreensTest and ToolsTest are at the end of this file.
  */
 package com.elbebex.market
@@ -46,6 +47,47 @@
     private fun onHome() = rule.hasText("搜索应用、本地服务")
     private fun onMine() = rule.hasText("双喜智能用户")
     private fun tabBarShown() = rule.hasText("精选")
+    private fun onElder() = rule.hasText("要办哪件事？")
+
+    /** The two ways off a screen: the system back and the control the screen itself draws. */
+    private enum class Back { SYSTEM, ON_SCREEN }
+
+    private fun goBack(way: Back, control: String = "‹") {
+        when (way) {
+            Back.SYSTEM -> systemBack()
+            Back.ON_SCREEN -> rule.tap(control)
+        }
+    }
+
+    /** Runs [block]; a failure in it names [step], as the loops repeat the same waits many times. */
+    private fun during(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("failed at: $step", e)
+        }
+    }
+
+    /**
+     * Taps [entry], waits for [marker] (a text only the opened screen shows), runs [onScreen] there
+     * and goes back until [below], the screen it was opened from, shows again; once for each of [ways].
+     */
+    private fun openAndReturn(
+        entry: String,
+        marker: String,
+        below: () -> Boolean,
+        control: String = "‹",
+        ways: List<Back> = Back.entries,
+        onScreen: () -> Unit = {},
+    ) {
+        for (way in ways) during("$entry, back by $way") {
+            rule.tap(entry)
+            rule.waitForText(marker)
+            onScreen()
+            goBack(way, control)
+            rule.waitUntil(5_000) { below() && !rule.hasText(marker) }
+        }
+    }
 
     @Test
     fun tabsSwitchScreensAndBackFromATabGoesHome() {
@@ -63,9 +105,25 @@
         rule.waitUntil(5_000) { onMine() }
         systemBack()
         rule.waitUntil(5_000) { onHome() && !onMine() }
-        rule.tap("分类")
-        rule.tap("‹")
-        rule.waitUntil(5_000) { onHome() && !rule.hasText("按用途分，不分榜") }
+        openAndReturn("分类", "按用途分，不分榜", ::onHome)
+    }
+
+    @Test
+    fun tabTapsLeaveNothingExtraUnderBack() {
+        rule.waitForHome()
+        for (way in Back.entries) during("tabs, back by $way") {
+            rule.tap("我的")
+            rule.waitUntil(5_000) { onMine() && !onHome() }
+            openAndReturn("设置", "遗忘本机身份", ::onMine, ways = listOf(way))
+            rule.tap("我的") // the tab already open
+            rule.waitUntil(5_000) { onMine() }
+            rule.tap("分类")
+            rule.waitForText("按用途分，不分榜")
+            assertFalse("我的 still shown on 分类", onMine())
+            // A single back has to reach Home, not 我的.
+            goBack(way)
+            rule.waitUntil(5_000) { onHome() && !onMine() && !rule.hasText("按用途分，不分榜") }
+        }
     }
 
     @Test
@@ -89,16 +147,11 @@
             "已安装" to "已安装应用", "可清理" to "已下载的安装包", "待更新" to "应用更新",
             "更新" to "应用更新", "清理" to "已下载的安装包", "换机迁移" to "新旧两台手机连上同一个 Wi-Fi",
         )
-        entries.forEachIndexed { i, (entry, marker) ->
-            rule.tap(entry)
-            rule.waitForText(marker)
-            assertFalse("tab bar on $marker", tabBarShown() || onMine())
-            when {
-                i % 2 == 1 -> systemBack()
-                marker == "要办哪件事？" -> rule.tap("退出简易版")
-                else -> rule.tap("‹")
+        for ((entry, marker) in entries) {
+            val control = if (marker == "要办哪件事？") "退出简易版" else "‹"
+            openAndReturn(entry, marker, ::onMine, control) {
+                assertFalse("tab bar on $marker", tabBarShown() || onMine())
             }
-            rule.waitUntil(5_000) { onMine() && !rule.hasText(marker) }
         }
         systemBack()
         rule.waitUntil(5_000) { onHome() && !onMine() }
@@ -107,6 +160,11 @@
     @Test
     fun backWalksADeepPathInReverse() {
         rule.waitForHome()
+        for (way in Back.entries) during("deep path, back by $way") { walkDeepPath(way) }
+    }
+
+    /** One trip from Home down the path and back; [way] leaves every screen of it but the search. */
+    private fun walkDeepPath(way: Back) {
         // Home → 搜索 → 千里马招聘 → 开发者 → 双喜婚介
         rule.tap("搜索应用、本地服务")
         rule.waitForText("常搜的")
@@ -119,11 +177,11 @@
         rule.tap("双喜婚介")
         rule.waitForText("找对象，到双喜。本地实名会员，红娘一对一")
         // ... and back, one step at a time
-        systemBack()
+        goBack(way, "‹ 返回")
         rule.waitUntil(5_000) { rule.hasText("这个开发者的应用") && !rule.hasText("找对象，到双喜。本地实名会员，红娘一对一") }
-        rule.tap("‹")
+        goBack(way)
         rule.waitUntil(5_000) { rule.hasText("兴国本地工厂、门店招工，当天能面试") && !rule.hasText("这个开发者的应用") }
-        rule.tap("‹ 返回")
+        goBack(way, "‹ 返回")
         rule.waitUntil(5_000) { rule.hasText("常搜的") && !rule.hasText("兴国本地工厂、门店招工，当天能面试") }
         systemBack()
         rule.waitUntil(5_000) { onHome() && !rule.hasText("常搜的") }
@@ -135,13 +193,10 @@
         rule.tap("我的")
         rule.tap("👴  关怀模式（长辈版+子女远程协助）")
         rule.waitForText("要办哪件事？")
-        listOf("找应用" to "常搜的", "我的应用" to "已安装应用", "更新" to "应用更新", "清内存" to "已下载的安装包")
-            .forEach { (card, marker) ->
-                rule.tap(card)
-                rule.waitForText(marker)
-                systemBack()
-                rule.waitUntil(5_000) { rule.hasText("要办哪件事？") && !rule.hasText(marker) }
-            }
+        // the search is left by the system back only, as on the deep path
+        openAndReturn("找应用", "常搜的", ::onElder, ways = listOf(Back.SYSTEM))
+        listOf("我的应用" to "已安装应用", "更新" to "应用更新", "清内存" to "已下载的安装包")
+            .forEach { (card, marker) -> openAndReturn(card, marker, ::onElder) }
         startedIntents()
         rule.tap("打给店员，让他帮我")
         rule.waitForIdle()
@@ -149,7 +204,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:00000000000", dial.dataString)
         rule.tap("退出简易版")
-        rule.waitUntil(5_000) { onMine() }
+        rule.waitUntil(5_000) { onMine() && !onElder() }
+        // Elder mode is off the path now: the next back goes Home, not into it again.
+        systemBack()
+        rule.waitUntil(5_000) { onHome() && !onMine() && !onElder() }
     }
 }
 
